When the potential-demand check is cancelled, the services screen treats it like a check that finished and found nothing: the section gets empty content instead of a sign that the answer is unknown. An agent can't tell "there is no potential demand" from "we never found out". Present a cancelled check the way a failed one is presented, including dropping a selected potential process type. Checks that fail, or that finish with or without demand information, must keep behaving as they do now.

The `when` in `then` has only two outcomes: a faulted task becomes `PotentialDemandState.Error`, and everything else falls into `else`. A Bolts task can end in three ways, though: with a result, with an error, or cancelled. A cancelled task is not faulted, so it lands in `else`, where `getResult()` returns null. The comment there says as much and gives the outcome as `Content(false, false, null)`.

That is the same state a completed check produces when it returns no `PotentialDemandInfo`. Once the state is built, the two cases can't be told apart, yet they mean different things. One is an answer from the check, while the other is the absence of an answer. The fix belongs here, because this continuation is the last point that still holds the `Task` and can ask it how it ended.

I want a cancelled task to go down the failure path. I considered returning early on cancellation and leaving the screen alone, but then the section would keep whatever it showed before, which is probably a progress state, and a selected `POTENTIAL` type would survive without a confirmed check. Reusing `Error` avoids both problems and needs no new kind of state that the rest of the screen would have to learn. I also don't want to simply widen the first condition to cover cancelled tasks, because `getError()` is null for them and `Error` would then carry nothing. A `CancellationException` from `java.util.concurrent` is the standard way to express this, and it is an `Exception`, just like what `getError()` returns.

With two outcomes now ending in `Error`, the body of the faulted branch has to serve both. That body resets `orderProcessType` from `POTENTIAL` to `DEFAULT` and then calls `showState` with a model from `createModel`. I'll move it into a private `showFailure` that takes the exception, so each failing branch is one call. The order inside has to stay as it is: the reset comes first, because the model is meant to show the corrected type.

Take a cancelled task while `orderProcessType` is `POTENTIAL`. Today `isFaulted()` is false, `info` is null, `isVisible` and `isAvailable` are both false, and the presenter gets `Content(false, false, null)`. According to the header comment, the type is reset to `DEFAULT` as well. With the change, `isCancelled()` matches, the type still becomes `DEFAULT`, and the presenter gets `Error` holding a `CancellationException`. By contrast, a task that faulted with an `IOException` gives `Error` with that same `IOException` before and after, and a completed task with a null result still gives `Content(false, false, null)`.

`ServicesRootPresenter` passes this continuation to `continueWith` with `Task.UI_THREAD_EXECUTOR` and a null cancellation token, so nothing about the call has to change and `then` still returns null. What remains to be checked is how the error section turns an exception into text. I create the `CancellationException` without a message, so code that displays the raw message would find null there. The header comment and the comment in `else` both describe the old split and need rewording, because a null `info` will now only mean that the check completed without a result.

A test should pin down the three endings separately. A cancelled task must yield `Error` with a `CancellationException` and turn `POTENTIAL` into `DEFAULT` before the model is built. A faulted task must pass its own exception through unchanged. A completed task with a null result must still yield `Content(false, false, null)`, since that is the case most easily swept into the failure path by mistake. It is also worth asserting that a cancelled check leaves a process type other than `POTENTIAL` untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the finished potential-demand check into the presenter's potential-demand section and
- * shows it. A faulted task becomes an Error state; any other task becomes Content built from a
- * possibly null PotentialDemandInfo. In both branches a POTENTIAL process type is reset to DEFAULT
- * when demand can't be used, before the new model is built. That way the model shows the corrected
- * type.
+ * shows it. A faulted or cancelled task becomes an Error state; a completed one becomes Content
+ * built from a possibly null PotentialDemandInfo. In all cases a POTENTIAL process type is reset to
+ * DEFAULT when demand can't be used, before the new model is built. That way the model shows the
+ * corrected type.
  */
 package com.evrevex.mobileagent.ui.feature.services
 
@@ -11,6 +11,7 @@
 import bolts.Task
 import com.evrevex.mobileagent.io.model.OrderProcessType
 import com.evrevex.mobileagent.io.model.PotentialDemandInfo
+import java.util.concurrent.CancellationException
 
 class PotentialDemandContinuation<TTaskResult, TContinuationResult>(
     private val presenter: ServicesRootPresenter
@@ -18,21 +19,12 @@
 
     override fun then(task: Task<TTaskResult>): TContinuationResult? {
         when {
-            task.isFaulted() -> {
-                // A failed check counts as unavailable, so the POTENTIAL type is dropped here too.
-                if (presenter.application.orderProcessType === OrderProcessType.POTENTIAL) {
-                    presenter.application.orderProcessType = OrderProcessType.DEFAULT
-                }
-                presenter.showState(
-                    ServicesRootPresenter.createModel(
-                        presenter,
-                        _potentialDemandState = PotentialDemandState.Error(task.getError())
-                    )
-                )
-            }
+            task.isFaulted() -> showFailure(task.getError())
+            // A cancelled task has neither a result nor an error of its own. Without this branch it
+            // would look like a completed check that found no demand.
+            task.isCancelled() -> showFailure(CancellationException())
             else -> {
-                // A cancelled task is not faulted and arrives here with a null result, giving
-                // Content(false, false, null).
+                // A check that completed without a result gives Content(false, false, null).
                 val info = task.getResult() as PotentialDemandInfo?
                 val isVisible = info != null
                 val isAvailable = info?.isAvailable ?: false
@@ -56,4 +48,18 @@
         }
         return null;
     }
+
+    // A check that failed or was cancelled counts as unavailable, so the POTENTIAL type is dropped
+    // here too.
+    private fun showFailure(error: Exception) {
+        if (presenter.application.orderProcessType === OrderProcessType.POTENTIAL) {
+            presenter.application.orderProcessType = OrderProcessType.DEFAULT
+        }
+        presenter.showState(
+            ServicesRootPresenter.createModel(
+                presenter,
+                _potentialDemandState = PotentialDemandState.Error(error)
+            )
+        )
+    }
 }
